A banner campaign report is lost entirely when one identifier is null. If the campaign has no request id notice, request id or campaign id, or the unit id is null, encoding fails and nothing goes out, although the other values are good. Such a report should still be delivered, with the absent value left empty in its usual position. Conversely, a report with a null or empty event name, or with all three campaign identifiers null or empty, tells us nothing. It should never go out, even where empty strings get through today. Callers must still see no exception.

The campaign report writes the request id notice, the request id, the campaign id, the unit id and the event one after another, passing each straight to URLEncoder.encode. That method throws a NullPointerException for a null value, and the comment at the top of the method says as much. The exception lands in the method's own catch, so the caller is safe, but the report is gone. One absent identifier therefore costs every other value that is present.

The four identifiers differ from the event in what they are worth. Each identifier is one of several ways to place the report, so losing one makes the report poorer, not useless. The event name is the point of the report, and without it there is nothing to count. The present lines treat all five the same when null, and that is the part I want to change.

Take a campaign whose request id notice is null, with request id "r1", campaign id "42", unit id "u7" and event "show". Today the encode call for the notice throws before any of the other four values is appended, and nothing is sent. With the new lines the notice is encoded as an empty string, then "r1", "42", "u7" and "show" follow in their usual places. The receiver gets four good values and one blank instead of silence.

The opposite weakness concerns empty strings. URLEncoder.encode accepts "" and returns "", so a campaign whose three identifiers are all empty passes through the present encode calls without complaint. With event "show" and unit id "u7" that produces a report nobody can tie to a campaign. Once null is written as empty, a campaign with three null identifiers would give the same hollow report, so tolerating nulls without a lower limit would make things worse.

So I want a rule on both sides. A report is worth sending when it has an event name and at least one of the campaign's three identifiers, and anything else absent is written as empty. requireReportable carries the first half and valueOrEmpty the second. The unit id does not count towards the minimum, because it says where the banner is, not which campaign the event belongs to.

The check comes first inside the try, before the sender is constructed. The three getters are read once into locals there, and the same locals are used later for encoding, so the values checked are the values written. A null campaign still fails at the first getter call with a NullPointerException, inside the try, as a null campaign should.

For rejected input I throw an IllegalArgumentException and do not simply return. The comment above the try says that any exception is caught below and printed only in debug builds, and a rejected report fits that arrangement exactly. A quiet return would hide a null event that currently leaves a trace in a debug build. The message also says whether the event or the campaign identifiers are the problem, which a bare null failure inside the encoder does not.

I considered skipping the whole field when its value is absent. Each value sits after fragments that come from decoded strings, and leaving a field out would mean deciding which fragments belong to it and omitting those too. That changes the layout of the payload, and I have no wish to touch those strings or their order. An empty value keeps every separator where it is, and it is already what the present lines write for an identifier that is an empty string.

Another option is to fill a gap from a neighbour, for instance writing the request id where the notice is absent. I reject that because the two are read from separate getters and presumably mean different things to whoever reads the report. A blank is honest about what is unknown, while a borrowed value could be counted as real. A word such as "null" or "unknown" has the same fault, since it looks like an identifier.

The unit id needs care in two places. It is encoded into the query string, and it is also passed as the last argument of the ReportParamsFactory call. Today a null unit id never reaches that call, because encoding fails first. Once encoding tolerates it, a null would arrive there for the first time, and I have not checked how the factory treats one. Giving both places the same reportUnitId, which is never null, avoids opening that path.

The event keeps its plain encode call. By the time it is reached, requireReportable has established that it is neither null nor empty, so wrapping it in valueOrEmpty would suggest a case that cannot occur. The comment above the encoded values gets a sentence about empty values, and the comment above the try changes its examples, because a null id no longer throws.

Only null and the empty string count as absent. A value made of blanks is left alone: it encodes today and still does, and I see no ground in these lines for deciding that it is wrong. Likewise a single empty identifier beside a good one produces what it produces now. With notice "", request id "r1" and campaign id "42", both the present and the new lines write an empty notice and then the other two.

The visible difference for a caller is limited to which reports go out. Some that vanish today are delivered with a blank, and some that are sent today with an empty event or no campaign identifier at all are not sent any more. The method signature stays, so calls compile as before, and rejection happens inside the try, so no new exception gets out. Whoever receives the reports should probably be told that blanks may become more frequent.

A test should pin down each identifier being null in turn, with the others present, and check that one report comes out with the remaining values in order. It should also cover a null unit id, and the three cases that must send nothing: a null event, an empty event, and a campaign with a mix of null and empty identifiers only. A complete campaign should give the same query string before and after, and none of these calls should throw.

@@ -33,9 +33,27 @@
             CampaignEx campaign, 
             String event) {
         // Any exception is caught below and printed only in debug builds, so a failed report never
-        // reaches the caller. Examples are a null campaign, or a null id passed to
-        // URLEncoder.encode, which throws NullPointerException.
+        // reaches the caller. Examples are a null campaign, which throws NullPointerException, or
+        // input that requireReportable rejects with IllegalArgumentException.
         try {
+            // The identifiers are read once, so the values checked here are the values written
+            // into the payload further down.
+            String requestIdNotice = campaign.getRequestIdNotice();
+            String requestId = campaign.getRequestId();
+            String campaignId = campaign.getId();
+
+            // A report needs an event and at least one campaign identifier. Anything else that is
+            // absent is sent as an empty value, so that the rest of the report still arrives.
+            requireReportable(
+                    event, 
+                    requestIdNotice, 
+                    requestId, 
+                    campaignId);
+
+            // The unit id goes into the query string and into the request params, and neither of
+            // them should be given a null.
+            String reportUnitId = valueOrEmpty(unitId);
+
             BaseParams httpHelper = new ReportHttpSender(SdkController
                     .getInstance()
                     .getAppContext());
@@ -60,27 +78,29 @@
             queryParams.append(StringHelpers.xorDecode("", ""));
             queryParams.append(StringHelpers.xorDecode("", ""));
             // The request id notice, request id, campaign id, unit id, event and network type
-            // follow in this fixed order, each encoded on its own.
-            queryParams.append(URLEncoder.encode(
-                    campaign.getRequestIdNotice(),
-                    StringHelpers.xorDecode("", "")));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(URLEncoder.encode(
-                    campaign.getRequestId(),
-                    StringHelpers.xorDecode("", "")));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(URLEncoder.encode(
-                    campaign.getId(),
-                    StringHelpers.xorDecode("", "")));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(StringHelpers.xorDecode("", ""));
-            queryParams.append(URLEncoder.encode(
-                    unitId,
+            // follow in this fixed order, each encoded on its own. An absent identifier keeps its
+            // position and is written as an empty value, because URLEncoder.encode throws on null
+            // and would take the whole report with it.
+            queryParams.append(URLEncoder.encode(
+                    valueOrEmpty(requestIdNotice),
+                    StringHelpers.xorDecode("", "")));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(URLEncoder.encode(
+                    valueOrEmpty(requestId),
+                    StringHelpers.xorDecode("", "")));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(URLEncoder.encode(
+                    valueOrEmpty(campaignId),
+                    StringHelpers.xorDecode("", "")));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(StringHelpers.xorDecode("", ""));
+            queryParams.append(URLEncoder.encode(
+                    reportUnitId,
                     StringHelpers.xorDecode("", "")));
             queryParams.append(StringHelpers.xorDecode("", ""));
             queryParams.append(StringHelpers.xorDecode("", ""));
@@ -108,7 +128,7 @@
             RequestParams requestParams = ReportParamsFactory
                     .create(queryParams.toString(), 
                             SdkController.getInstance().getAppContext(), 
-                            unitId);
+                            reportUnitId);
             // The request is posted to the analytics host held by DomainHostConfig. The callback
             // does nothing on either outcome, so the caller never learns whether delivery worked.
             httpHelper.post(
@@ -129,6 +149,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void requireReportable(
+            String event, 
+            String... campaignIds) {
+        // Without an event name there is nothing to count, whatever else is known.
+        if (isMissing(event)) {
+            throw new IllegalArgumentException("Banner report has no event name");
+        }
+
+        // One usable identifier is enough to tie the event to a campaign. The unit id is not among
+        // them, since it tells where the banner is and not which campaign it shows.
+        for (String campaignId : campaignIds) {
+            if (!isMissing(campaignId)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Banner report has no campaign identifier");
+    }
+
+    private static boolean isMissing(String value) {
+        // Blanks are not treated as missing. They are encoded and sent like any other text.
+        return value == null || value.length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        // An empty value is used instead of a placeholder word, which could be mistaken for a real
+        // identifier by whoever reads the report.
+        return value == null ? "" : value;
     }
 
     public static void reportNoticeUrl(
